Several operation tests check only where things end up, never what is left behind, so they would still pass if an operation quietly damaged its source. Examples: a copy that moved the originals, a refused rename or a blank folder name that still changed the disk, a cancelled delete that removed part of a folder's contents, or a zip or extract that consumed its input. Each test should also pin down what the operation must leave untouched. The paste into t should be checked as fully as the first paste, since the test claims the clipboard still holds all three items.

These tests follow one pattern. A user step starts an operation, the test waits for the toast, then checks the file the operation should produce. That covers half of each contract. For operations that must not touch their source, and for refusals that must not touch anything, the current assertions never look at the source side. Most of the likely regressions in OperationUtils and FileUtils are exactly of that sort. A copy built on a rename would lose the originals. A refusal that is detected too late would leave a half-made file. A delete that walks the tree before asking would strip a cancelled folder.

Take the copy test as the clearest case. After the first paste it checks that a.tar(1).gz has the fixed time, that notes(1) reads "n" and that d(1)/x.txt reads "x". Suppose paste moved each source to its free name instead of copying. All three checks would still pass, because nothing reads home/notes, home/a.tar.gz or home/d/x.txt afterwards. With the new checks, reading home/a.tar.gz throws because the file is missing, and the test fails. The copy's own content is also never read; only its lastModified is. I add a read of copy that must give "a", so a copy with the right time but empty or wrong bytes is caught.

The paste into t has a weaker form of the same gap. The comment says the clipboard still holds the copy, but only t/a.tar.gz is read, and its toast is thrown away. I compare that toast to DONE, as the first paste of the same clipboard already does. I read t/notes and t/d/x.txt, check that the fixed time survives into t as well, and read the originals in home again. A clipboard that kept only its first entry, or that a first paste turned into a move, then fails here. I reword the comment so it says all three items land in t and the originals stay.

For rename, the test checks that b.txt holds "a" and that c.txt still holds "c" after the refused rename. It then compares names(), which is the on-screen listing. Two things are missing. Nothing checks on disk that a.txt is gone after the first rename, so a rename done as a copy would pass until the final listing, and a listing that is not refreshed could hide it. Nothing checks that b.txt itself survives the refused rename onto c.txt either. A rename that deleted its source before finding the target taken would lose b.txt, yet the test reads only c.txt. I add an assertFalse on a.txt, a read of b.txt after the refusal, and a sorted disk listing of home that must equal b.txt and c.txt. I widen the comment to say both files keep their content.

The new-folder test shows the same weakness for refusals. After the two-space name is refused, it only compares the toast. If the code created a folder named with two spaces and then reported failure, the test would still pass. Under the new line, home.list() would give n plus the blank name, which does not equal a list holding only n. After TAKEN, the test ends without looking at n at all. I check that n is still a directory, that it stayed empty rather than gaining a nested n, and that home still holds n alone, so the refusal neither replaces n nor adds a suffixed copy. These listing checks assume home starts empty in each test. The properties test's byte totals for all of home suggest it does, but that still has to be checked in the test base.

In the cut test, the failed move checks only a.exists(). That would pass if the move truncated a.txt before failing, so I also read a and expect "a". After the refused subfolder paste, the test checks that sub is empty. It says nothing about the sources, though a sloppy refusal could have begun moving or deleting c or d's contents first. I check that c is still an empty directory. I also check that d, sorted, lists exactly a.txt and sub, which means the a.txt moved in earlier is still there and sub still exists. I sort with Collections.sort on the fixed-size list from Arrays.asList. That works because sorting only swaps elements, and both classes are already imported.

The delete test's comment says Cancel leaves d alone, but only d.exists() is asserted. A delete that removed the nested e/y.txt before asking, or that ran its walk on the negative button and failed only on the top folder, would slip through. I read d/e/y.txt and g.txt after Cancel, expecting "y" and "g". After OK, names() being empty is again an on-screen claim, so I add home.list() of length zero to tie it to the disk. The later part, with the file deleted under the open dialog, needs nothing new.

The zip test is named for keeping paths and bytes. It never checks that zipping leaves the selection alone, or that extracting leaves the archive and the folder d, whose taken name forced d(1). I read a.txt and d/x.txt after zipping, expecting "aaa" and "xx". After extracting, I check that d.zip is still a file and that d still lists only x.txt, so extraction did not spill into the folder that owns the name. These checks sit between and after the two existing highlight assertions, so I treat them as one stretch.

I considered adding the same kind of check to the archive escape test, since evil.zip and clash.zip should also survive extraction. That test is about where entries land, not about inputs surviving, and the zip test already covers survival of an archive. I leave it as it is. I also decided against a shared helper that asserts "untouched" across tests. Each operation leaves behind something different, an archive, a tree, a single file, and plain reads next to the existing ones match how this file states its expectations.

No existing assertion is dropped or loosened. The only changed assertion is the paste into t, whose toast was ignored and is now compared to DONE. That is the same operation on the same clipboard as the first paste, which already asserts DONE. Every new check either reads a file with the file's own read helper, which uses the UTF-8 encoding write stored it with, or asks File directly. So the tests keep their present style and need no new imports.

The outcome is that each of these operations is pinned down from both sides. The assertions show that copy, zip and extract leave their inputs, that rename and cut move rather than copy, that cancel keeps a whole tree, and that every refusal leaves the disk exactly as it was.

@@ -108,11 +108,18 @@
 		tap(R.id.new_folder);
 		// Two spaces are refused as a name, so blank input fails rather than creating a folder.
 		assertEquals("Opps ! Mission Failed :(", toastAfter(() -> type("  ")));
+		// The refused name leaves nothing behind on disk: n is still the only entry in home.
+		assertEquals(Arrays.asList("n"), Arrays.asList(home.list()));
 		tap(R.id.operations);
 		choose("New");
 		// New through the picker row behaves like the toolbar button, and the taken name n is
 		// refused with TAKEN.
 		assertEquals(TAKEN, toastAfter(() -> type("n")));
+		// The taken name is neither replaced nor given a suffix, and the existing folder stays
+		// empty rather than gaining a nested n.
+		assertTrue(new File(home, "n").isDirectory());
+		assertEquals(0, new File(home, "n").list().length);
+		assertEquals(Arrays.asList("n"), Arrays.asList(home.list()));
 	}
 
 	@Test
@@ -126,13 +133,19 @@
 		assertEquals("a.txt", ((EditText) dialog().findViewById(R.id.newfilename)).getText().toString());
 		type("b.txt");
 		assertEquals("a", read(new File(home, "b.txt")));
+		// The rename moves the file rather than copying it, so a.txt is gone from disk.
+		assertFalse(new File(home, "a.txt").exists());
 		assertEquals(R.drawable.highlight, drawableId(row("b.txt").getBackground()));
 		longPress("b.txt");
 		choose("Rename");
-		// Renaming onto the existing c.txt is refused, and c.txt keeps its content, so rename
-		// never overwrites.
+		// Renaming onto the existing c.txt is refused, and both files keep their content, so
+		// rename never overwrites and a refused rename loses nothing.
 		assertEquals(TAKEN, toastAfter(() -> type("c.txt")));
 		assertEquals("c", read(new File(home, "c.txt")));
+		assertEquals("a", read(new File(home, "b.txt")));
+		List<String> left = Arrays.asList(home.list());
+		Collections.sort(left);
+		assertEquals(Arrays.asList("b.txt", "c.txt"), left);
 		assertEquals(Arrays.asList("b.txt", "c.txt"), names());
 	}
 
@@ -157,13 +170,25 @@
 		assertEquals(1000000000000L, copy.lastModified());
 		assertEquals("n", read(new File(home, "notes(1)")));
 		assertEquals("x", read(new File(home, "d(1)/x.txt")));
+		assertEquals("a", read(copy));
 		assertEquals(R.drawable.highlight, drawableId(row("notes(1)").getBackground()));
+		// Copying leaves every original where it was, with its content and its time.
+		assertEquals("a", read(new File(home, "a.tar.gz")));
+		assertEquals(1000000000000L, new File(home, "a.tar.gz").lastModified());
+		assertEquals("n", read(new File(home, "notes")));
+		assertEquals("x", read(new File(home, "d/x.txt")));
 
 		// A long-pressed folder is the paste target, and inside t the original names are free, so
-		// no suffix is added; the clipboard still holds the copy.
+		// no suffix is added; the clipboard still holds the whole copy, so all three items land in
+		// t and the originals stay.
 		longPress("t");
-		toastAfter(() -> choose("Paste"));
+		assertEquals(DONE, toastAfter(() -> choose("Paste")));
 		assertEquals("a", read(new File(t, "a.tar.gz")));
+		assertEquals(1000000000000L, new File(t, "a.tar.gz").lastModified());
+		assertEquals("n", read(new File(t, "notes")));
+		assertEquals("x", read(new File(t, "d/x.txt")));
+		assertEquals("n", read(new File(home, "notes")));
+		assertEquals("x", read(new File(home, "d/x.txt")));
 	}
 
 	@Test
@@ -181,7 +206,9 @@
 		gone.delete();
 		tap(R.id.operations);
 		assertEquals("Opps !  I got error.  Sorry:(", toastAfter(() -> choose("Paste")));
+		// The failed move leaves a.txt whole and in place.
 		assertTrue(a.exists());
+		assertEquals("a", read(a));
 		load(() -> tap(R.id.up));
 		// After the failed paste the clipboard still offers Paste, which now moves a.txt into d.
 		longPress("d");
@@ -203,6 +230,14 @@
 		assertEquals("The destination folder is a subfolder of the source folder",
 				toastAfter(() -> choose("Paste")));
 		assertEquals(0, new File(d, "sub").list().length);
+		// The refused paste touches neither source: c stays an empty folder and d still holds
+		// the moved a.txt and sub.
+		assertTrue(new File(home, "c").isDirectory());
+		assertEquals(0, new File(home, "c").list().length);
+		List<String> left = Arrays.asList(d.list());
+		Collections.sort(left);
+		assertEquals(Arrays.asList("a.txt", "sub"), left);
+		assertEquals("a", read(new File(d, "a.txt")));
 	}
 
 	@Test
@@ -217,13 +252,18 @@
 		// Cancel leaves d alone; the message wording differs for one item and several, and OK
 		// removes d with its nested folder and file.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel keeps the whole tree, not only the folder itself, and the other file.
 		assertTrue(d.exists());
+		assertEquals("y", read(new File(d, "e/y.txt")));
+		assertEquals("g", read(new File(home, "g.txt")));
 		select("d", "g.txt");
 		tap(R.id.operations);
 		choose("Delete");
 		assertEquals("Are you sure you want to delete these items?", shadowOf(dialog()).getMessage());
 		assertEquals(DONE, toastAfter(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertFalse(d.exists());
+		// The disk agrees with the empty listing.
+		assertEquals(0, home.list().length);
 		assertEquals(Collections.emptyList(), names());
 
 		// a file gone before OK can't be deleted
@@ -254,6 +294,9 @@
 		zip.close();
 		assertEquals(Arrays.asList("d/x.txt", "a.txt"), entries);
 		assertEquals(R.drawable.highlight, drawableId(row("d.zip").getBackground()));
+		// Zipping reads the selection and leaves it as it was.
+		assertEquals("aaa", read(new File(home, "a.txt")));
+		assertEquals("xx", read(new File(home, "d/x.txt")));
 
 		// Multi-select is turned off so the long press acts on the zip alone.
 		tap(R.id.multi_select);
@@ -263,6 +306,10 @@
 		assertEquals("xx", read(new File(home, "d(1)/d/x.txt")));
 		assertEquals("aaa", read(new File(home, "d(1)/a.txt")));
 		assertEquals(R.drawable.highlight, drawableId(row("d(1)").getBackground()));
+		// Extracting keeps the archive and leaves the folder d that took the name untouched.
+		assertTrue(new File(home, "d.zip").isFile());
+		assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(home, "d").list()));
+		assertEquals("xx", read(new File(home, "d/x.txt")));
 	}
 
 	/**
